When the linked-accounts journey breaks, the tests say little about where. A missing screen, dialog or customer surfaces as a bare null or cast failure, a link that starts no sign-in is not noticed at that point, and a dialog already dismissed can be confirmed again as if the second tap had shown it. The checks on the server's record do not name the account. Each step should fail on its own with a message saying what was missing and after which action, and an account already linked at the start should be reported as such.

These tests walk a long path before they check anything: launch, menu tab, `MyAccountView`, `LinkedAccountsView`, row, dialog, sign-in, server record. Any step can break when a layout or a click target changes, so the main value of a failure is telling which step it was. At present most steps end in `!!` or a cast, which stops the test but does not explain it.

In `openLinkedAccounts` there are four `!!` operators on results of `find`. If the click on `dividerView` stops opening `MyAccountView`, the next lookup returns null and the test ends in a `NullPointerException`. The stack trace gives a line number, but not what the window held instead. I want the message to name the missing screen, the action that should have attached it, and which of the journey's screens are present. If only the first two screens attached, the new message reads "MyAccountView did not attach after the dividerView click; the window holds [LoggedInView, MenuProfileView]".

I keep the calls to `find` as they are and pass their nullable results to a small generic function. The alternative is to wrap `find` itself and pass it the class, but then my function would have to repeat whatever type bound `find` declares. Taking a `T?` and returning a `T` needs no such knowledge, and `binding` on each concrete view type still resolves. The price is that the screen's name is passed as a string next to the class, which I accept for four calls in one function.

The dialog step has a more serious gap than a poor message. `ShadowDialog.getLatestDialog` remembers the last dialog shown, and it goes on returning it after that dialog is dismissed. `linkThenUnlink` taps the same row twice. If the second tap shows nothing, `tapAndConfirm` receives the dialog from the first tap and clicks its positive button again. The test then probably fails at the final `assertNull`, which points at the server although the real fault is that no unlink dialog was shown.

Checking `isShowing` right after the tap closes that gap. A confirmed dialog has normally been dismissed by the time of the second tap, so a leftover one is recognised and never clicked. I considered clearing the shadow's record before each tap, but that resets global Robolectric state from inside a helper, whereas `isShowing` asks the question I actually care about. The timing is no stricter for the first tap, because the present code already needs the dialog to exist as soon as `performClick` returns.

For a first tap on the Facebook row that shows nothing, the present line casts null to `MaterialDialog` and throws a `NullPointerException`. The new code throws an `AssertionError` reading "Tapping the row to link facebook showed no dialog; the latest is null". If the second tap shows nothing, the message says "unlink facebook" and prints the leftover dialog in place of null. A dialog that is showing but is not a `MaterialDialog` gets its own message with its class name, since that is a different fault from an inert row.

`tapAndConfirm` serves both halves of the test, so it has to be told which half it is in. I pass it a short description of the step, "link facebook" or "unlink facebook", built from the `account` argument that `linkThenUnlink` already has. The helper is private, so its extra parameter affects only the two calls in `linkThenUnlink`, and both test methods can go on calling that function with the same three arguments.

The sign-in step has the quietest failure of all. `nextStartedActivity` is null when the confirmed link started no activity, and that null goes straight into `buildActivity`. Robolectric probably runs `AuthResultHandler` with a default intent in that case, so the trouble would appear later, inside the activity or as a missing token. Stopping at the null with "Confirming the link of google started no sign-in activity" puts the failure where it belongs. I do not check the intent's component, because I only know that the app starts something for the sign-in, and a guess about its target could break a valid test.

On the server side, `demo` turns a missing customer 1 into another bare null failure, so it gets a message too. The comparison after linking shows the expected and actual token but not the account, nor what else the record holds. Including the whole `socials` map helps with one likely mistake: if the app stored "google-token-1" under "facebook", the present failure only says that it expected that token and got null. The new message also prints the map, with the token sitting under the wrong key.

I also want one check before the first tap: that the server holds no entry for the account yet. The row toggles between linking and unlinking, so an account that is already linked would probably turn the first tap into an unlink, and the failure would surface as a sign-in that never started. This asks nothing new of a healthy run, since the test is named for an account that is linked and then unlinked, and its first confirmation is meant to begin a sign-in.

Every explicit failure is an `AssertionError` rather than an `IllegalStateException`, so JUnit reports it as a failed check, in the same way as the `assertEquals` and `assertNull` calls beside it. The existing comparisons keep their expected and actual values and only gain a message, so nothing that is verified today becomes weaker. The comment that explains what `!!` does in `openLinkedAccounts` has to be updated, because those operators are replaced there, and the header comment should mention the rule for anyone adding a step.

The two existing tests cover the normal path through all of this, and they should pass as before. I do not add tests for the failure messages, because they would have to break the app's own screens on purpose. What is worth trying by hand is an inert row on the second tap, since that is the case where the outcome changes most: the test should stop at the tap, and the earlier dialog should not be clicked again.

@@ -5,6 +5,8 @@
  * clicks from tab to screen, running AppStart after each click. linkThenUnlink then drives one row
  * with tapAndConfirm and signInActivity. The token set on LoginManager or SignInClient must end up
  * stored on the server, and stop clears both tokens and AppStart so no test sees another's state.
+ * A step that finds nothing to act on, such as a screen that never attached or a dialog that never
+ * showed, fails with an AssertionError that names the step.
  */
 package com.lanroren.android.root.loggedin.profile.linkedaccounts
 
@@ -52,9 +54,27 @@
         AppStart.stop()
     }
 
+    /** The journey's screens that the window holds now, so that a failure tells how far it got. */
+    private fun screensInWindow(): List<String> {
+        val window = activity.window.decorView
+        return listOfNotNull<Any>(
+            window.find(LoggedInView::class.java),
+            window.find(MenuProfileView::class.java),
+            window.find(MyAccountView::class.java),
+            window.find(LinkedAccountsView::class.java)
+        ).map { it.javaClass.simpleName }
+    }
+
+    /**
+     * The screen that find returned, or a failure that names the missing screen and the step that
+     * should have attached it.
+     */
+    private fun <T : Any> attached(screen: T?, name: String, step: String): T =
+        screen ?: throw AssertionError("$name did not attach after $step; the window holds ${screensInWindow()}")
+
     /**
      * After each click, AppStart.run(20) lets the next screen attach before find searches the
-     * window for it. The !! fails the test at once if a screen never appeared.
+     * window for it. attached fails the test at once if a screen never appeared.
      */
     private fun openLinkedAccounts(): LinkedAccountsView {
         val graph = AppGraph()
@@ -63,51 +83,77 @@
         activity = AppStart.launch().get()
         // The tab is switched by setting the bottom navigation's selected item rather than by
         // clicking a view.
-        activity.window.decorView.find(LoggedInView::class.java)!!.binding.bottomNavigation.selectedItemId = R.id.menu
+        val loggedIn = activity.window.decorView.find(LoggedInView::class.java)
+        attached(loggedIn, "LoggedInView", "the signed-in launch").binding.bottomNavigation.selectedItemId = R.id.menu
         AppStart.run(20)
         // Clicking dividerView is what opens MyAccountView.
-        activity.window.decorView.find(MenuProfileView::class.java)!!.binding.dividerView.performClick()
+        val menu = activity.window.decorView.find(MenuProfileView::class.java)
+        attached(menu, "MenuProfileView", "the switch to the menu tab").binding.dividerView.performClick()
         AppStart.run(20)
         // Clicking shareFrame is what opens LinkedAccountsView.
-        activity.window.decorView.find(MyAccountView::class.java)!!.binding.shareFrame.performClick()
+        val myAccount = activity.window.decorView.find(MyAccountView::class.java)
+        attached(myAccount, "MyAccountView", "the dividerView click").binding.shareFrame.performClick()
         AppStart.run(20)
-        return activity.window.decorView.find(LinkedAccountsView::class.java)!!
+        val linkedAccounts = activity.window.decorView.find(LinkedAccountsView::class.java)
+        return attached(linkedAccounts, "LinkedAccountsView", "the shareFrame click")
     }
 
-    /** The row tapped and the dialog's Link or Unlink confirmed. */
-    private fun tapAndConfirm(row: View) {
+    /**
+     * The row tapped and the dialog's Link or Unlink confirmed. The step, for example
+     * "link facebook", is what a failure says the tap was for.
+     */
+    private fun tapAndConfirm(row: View, step: String) {
         // The click must come first, because it shows the dialog that ShadowDialog.getLatestDialog
         // then returns.
         row.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // getLatestDialog still returns a dialog that was dismissed, so without isShowing a second
+        // tap that shows nothing would confirm the first tap's dialog again.
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null || !latest.isShowing) {
+            throw AssertionError("Tapping the row to $step showed no dialog; the latest is $latest")
+        }
+        val dialog = latest as? MaterialDialog
+            ?: throw AssertionError("Tapping the row to $step showed a ${latest.javaClass.name}, not a MaterialDialog")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         AppStart.run(20)
     }
 
     /** The sign-in's trampoline activity, started as the system starts it. */
-    private fun signInActivity() {
-        // nextStartedActivity is the intent the app started for the sign-in. Building
-        // AuthResultHandler from it and calling setup runs that intent through the activity's
-        // lifecycle.
-        Robolectric.buildActivity(AuthResultHandler::class.java, shadowOf(activity).nextStartedActivity).setup()
+    private fun signInActivity(account: String) {
+        // nextStartedActivity is the intent the app started for the sign-in, or null if it started
+        // none. Building AuthResultHandler from it and calling setup runs that intent through the
+        // activity's lifecycle.
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Confirming the link of $account started no sign-in activity")
+        Robolectric.buildActivity(AuthResultHandler::class.java, intent).setup()
         AppStart.run(20)
     }
 
     /**
      * The server's customer 1 is the signed-in account, whose socials map the assertions read.
      */
-    private fun demo() = Server.state.customer(1)!!
+    private fun demo() =
+        Server.state.customer(1) ?: throw AssertionError("The server has no customer 1, the signed-in account")
 
     /** Links the account from its row, through its sign-in, then unlinks it from the same row. */
     private fun linkThenUnlink(row: View, account: String, token: String) {
-        tapAndConfirm(row)
-        signInActivity()
+        // The row of an account that is already linked would unlink it on the first tap, so that is
+        // ruled out before the row is touched.
+        assertNull("$account is already linked before the first tap", demo().socials[account])
+
+        tapAndConfirm(row, "link $account")
+        signInActivity(account)
         // After the sign-in, the server holds the token under the account's key, for example
         // "facebook" to "fb-token-1".
-        assertEquals(token, demo().socials[account])
+        assertEquals(
+            "The server's token for $account after the sign-in, with socials ${demo().socials}",
+            token,
+            demo().socials[account]
+        )
 
         // The same row now unlinks, so a second tap and confirm must remove the key.
-        tapAndConfirm(row)
-        assertNull(demo().socials[account])
+        tapAndConfirm(row, "unlink $account")
+        assertNull("$account is still on the server after the unlink", demo().socials[account])
     }
 
     @Test
